The notification's "Stop" button does not do what its label promises. It fires exactly the same launch as tapping the notification body. MainActivity receives identical extras either way, so it has no means of telling that the user asked to stop. The stop action should instead open the app with a recognisable stop marker, and the marker's key should be public so the activity can check for it. A plain tap on the body must keep delivering what it delivers today and must never carry the stop marker.

Right now `buildNotification` creates one `PendingIntent`, `contentIntent`. It targets `MainActivity` with a bundle holding `FROM_NOTI` = 1, uses a random request code from 0 to 99, and sets `FLAG_UPDATE_CURRENT`. That one object is passed to `setContentIntent` and also to the stop `NotificationCompat.Action`. The comment above the action says so outright: tapping Stop launches `MainActivity` exactly as tapping the body does. The button carries the `stop` label and a power-standby icon, but whatever receives the launch cannot tell which of the two was touched.

Take `Math.random()` returning 0.437. The request code becomes 43. Today a tap on the body and a tap on Stop both send the same PendingIntent with request code 43 and extras {FROM_NOTI=1}. After the change, the body still sends code 43 with {FROM_NOTI=1}. Stop sends its own PendingIntent with request code 100 and extras {FROM_NOTI=1, STOP_FROM_NOTI=true}.

I want the stop action to keep opening `MainActivity`, so the user experience does not shift, but with one extra boolean under a public key, `STOP_FROM_NOTI`. The activity needs that name to read the extra, so it has to be a public constant rather than private like `FROM_NOTI`. I also keep `FROM_NOTI` = 1 on the stop intent. Whatever branch `MainActivity` currently runs for notification launches then still runs for Stop, and the new flag only adds information.

Another option is to point the stop action at `ControlService` through `PendingIntent.getService` with a custom action. That would need a matching handler in the service's start path, and I would have to check the service for one first. This class only builds the notification and should not assume a service protocol that probably does not exist yet. Routing through the activity that already handles `FROM_NOTI` is the smaller step. The activity can then stop the service however it already does.

The request code is the subtle part. PendingIntents are matched on request code plus `Intent.filterEquals`, and that comparison ignores extras. If the stop intent reused the body's request code, the second `getActivity` call with `FLAG_UPDATE_CURRENT` would resolve to the same PendingIntent and overwrite its extras. The body would then also carry `STOP_FROM_NOTI` = true. Body taps would be mistaken for stop requests, which is worse than today. So the stop action gets a fixed `STOP_REQUEST_CODE` of 100. Because `(int) (Math.random() * 100)` never exceeds 99, the two codes can never collide. I prefer this to giving the stop intent a custom action string, since the file already tells PendingIntents apart by request code and the launch intent's component and action stay the same as the body's. The fixed code also means each rebuild updates the same stop PendingIntent in place rather than piling up new ones. Since its extras never change, `FLAG_UPDATE_CURRENT` is harmless there.

I put the stop PendingIntent in a small private helper, `buildStopIntent`, so `buildNotification` stays readable and the action line only swaps `contentIntent` for the helper's result. Several comments become false and need correcting. The header comment must describe what the stop action opens. The action comment must stop saying it behaves like the body. The request-code comment should mention that the stop action deliberately sits outside the 0–99 range. `contentIntent`, the channel set-up, the constructor and every public member stay as they are. `ControlService` still creates the helper and calls `buildNotification`, and it gets a `Notification` back just as before.

Remaining edge cases: on API levels below O nothing about the channel matters here, because the action and its intent are built the same way on every level. A `MainActivity` that never reads the new key behaves exactly as it does now, since it still sees `FROM_NOTI` = 1. The change only becomes visible once the activity starts checking the flag.

A test should build the notification and pin down three things. The first action's PendingIntent is not the same object as `contentIntent`. Its intent carries `STOP_FROM_NOTI` = true and `FROM_NOTI` = 1. The content intent's extras still lack `STOP_FROM_NOTI` after the stop PendingIntent has been created, which guards against the request-code collision. Under Robolectric this is probably checkable through the shadow of the PendingIntent, which exposes the saved intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-priority notification for ControlService. On Android O and later it first makes
  * sure the lockscreen channel exists, then creates a notification whose tap opens MainActivity
- * with a FROM_NOTI extra. The constructor gets the NotificationManager and cancels every
+ * with a FROM_NOTI extra; its stop action opens MainActivity with STOP_FROM_NOTI set to true as
+ * well. The constructor gets the NotificationManager and cancels every
  * notification this app has posted, so an instance must be created before the notification it
  * builds is shown.
  */
@@ -25,6 +26,18 @@
 
 public class LockscreenNotification {
   private static final String FROM_NOTI = "FROM_NOTI";
+
+  /**
+   * Extra set to true on the intent fired by the notification's stop action, so MainActivity can
+   * tell a stop request from a plain tap on the notification body.
+   */
+  public static final String STOP_FROM_NOTI = "STOP_FROM_NOTI";
+
+  /**
+   * Request code of the stop action. The body uses a random code from 0 to 99, so 100 never
+   * matches it and FLAG_UPDATE_CURRENT cannot copy the stop extra onto the body's PendingIntent.
+   */
+  private static final int STOP_REQUEST_CODE = 100;
 
   /**
    * Public so other code can post to the same channel; the builder below passes this ID on every
@@ -73,7 +86,8 @@
 
     // The request code is a random int from 0 to 99; for example, Math.random() returning 0.437
     // gives 43.7, which is cast to 43. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent
-    // take the new extras instead of keeping the old ones.
+    // take the new extras instead of keeping the old ones. The stop action uses STOP_REQUEST_CODE,
+    // which lies outside this range.
     PendingIntent contentIntent = PendingIntent.getActivity(service, (int) (Math.random() * 100), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, CHANNEL_ORIGIN_ID);
@@ -89,10 +103,21 @@
     mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 
     String stopLabel = service.getString(com.soltato.controlcenter.R.string.stop);
-    // The stop action reuses contentIntent, so tapping it launches MainActivity exactly as tapping
-    // the notification body does.
-    mBuilder.addAction(new NotificationCompat.Action(com.soltato.controlcenter.R.drawable.ic_power_standby_black_24dp, stopLabel, contentIntent));
+    // The stop action launches MainActivity with the same FROM_NOTI extra as the notification body
+    // plus STOP_FROM_NOTI set to true, so the activity can act on a stop request.
+    mBuilder.addAction(new NotificationCompat.Action(com.soltato.controlcenter.R.drawable.ic_power_standby_black_24dp, stopLabel, buildStopIntent()));
 
     return mBuilder.build();
   }
+
+  private PendingIntent buildStopIntent() {
+    Intent stopIntent = new Intent(service, MainActivity.class);
+
+    Bundle bundle = new Bundle();
+    bundle.putInt(FROM_NOTI, 1);
+    bundle.putBoolean(STOP_FROM_NOTI, true);
+    stopIntent.putExtras(bundle);
+
+    return PendingIntent.getActivity(service, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
